The 0xA6 notification message can only be inspected by building it, and building it clears every pending updated flag in the NotificationListenerStore. A sender that only wants to know whether anything is waiting, or what combined value application 1 would carry, has to consume the changes to find out. It is then committed to sending the frame. We want a read-only way to ask both questions, answered by exactly the rule the builder uses. Separately written copies of the combination rule would drift apart, and the consuming path must keep producing the same bytes as today.

Today createBytes is the only entry point for the outgoing notification frame, and it is destructive by design. Every block checks an updated flag on the store, clears it with the matching setter, and only then reads the value. The method's own comment says to call it only when the bytes will actually be sent, because the pending changes are consumed there. That advice cannot really be followed. Nothing in the class lets a caller learn whether there is anything pending without running the method that consumes it.

The service writes the result of createBytes straight to its processor, and a notification test builds a frame from a store the same way. In both places the only observable result is a byte array. The store's flags change as a side effect. A test that wants to assert "application 3 is pending and the combined status is true" has to decode the frame or read the flags before and after. A sender that wants to skip an empty frame has no honest way to tell whether the frame would be empty.

The second question, what application 1 will carry, is the subtle one. defaultForApps starts as null. Application 1 seeds it with its own value. Each later updated application replaces it only while it is null or false. Then, if it is non-null, it overrides whatever application1Status was set earlier. The rule is written inline five times as the same three-line if, plus a differently shaped assignment for application 1. Anyone wanting to predict the combined value outside createBytes would have to copy that rule a seventh time. I want to avoid that.

So I am doing two things that serve the same purpose. First, I pull the combination rule into one private static helper, combineApplicationStatus, which takes the value so far and the next updated application's value. It returns the next value when the current one is null or Boolean.FALSE, and otherwise keeps the current one. Second, I add two public static, non-consuming queries next to createBytes. hasPendingChanges reports whether any updated flag is set. peekApplicationStatus computes the application 1 value from the applications that are currently updated, in the same order and through the same helper, without clearing anything.

I considered a table-driven rewrite: an enum of the six applications, each with methods for its updated flag, its setter, its getter and its builder setter. That would remove the six parallel blocks entirely. It costs roughly fifteen lines of boilerplate per constant, though, and makes the file much longer than the repetition it replaces. A lambda table would be shorter, but nothing in the file relies on lambdas, and I do not want to assume the toolchain accepts them. A small helper for the one rule that actually carries logic, plus explicit per-application checks, keeps the file in its current style.

Using the helper for application 1 is deliberate. At that point defaultForApps is always null, so combineApplicationStatus(null, x) returns x, which is exactly the unconditional seed the current line performs. Running application 1 through the helper means peekApplicationStatus can start from null and treat all six applications uniformly. createBytes then follows the same path, so the two cannot disagree by construction. I reword the comment on that block so it still says application 1 seeds the value, now explaining why the combination reduces to taking its value.

The helper's parameters are Boolean, and it returns Boolean. That matches how defaultForApps is already declared and passed to application1Status. Whatever the store's getters return, autoboxing or a direct Boolean fits without changing behaviour. If a getter ever yields null while the running value is false, the helper returns null, just as the inline assignment does now. The final "if (defaultForApps != null)" guard then decides whether application 1 is overridden. That guard, the per-application status setters and the setShortData call all stay exactly as they are, so the bytes for any given store state are unchanged.

hasPendingChanges needs one careful definition. createBytes clears callStateUpdated even when isNotifyComingCallSetting is off, and in that case it puts no call status in the message. If hasPendingChanges ignored a call change while the setting is off, a sender gating on it would never call createBytes for that change. The flag would stay set, and once the setting was switched on the stale call state would be reported. That is the opposite of the current "dropped rather than reported later" behaviour. So hasPendingChanges returns true whenever any updated flag is set, the call flag included. Its comment says plainly that a call change with the setting off still counts, and that the resulting frame then carries no call status.

A first example uses the case the existing comment already describes. Applications 1, 3 and 5 are updated with false, true and false, and nothing else is updated. Today createBytes walks defaultForApps from null to false, then to true, then keeps true at application 5, so application1Status ends as true. After the change createBytes gives the same value through the helper and the same bytes. Before that, hasPendingChanges returns true and peekApplicationStatus returns true, and all three updated flags are still set afterwards. Only the subsequent createBytes clears them.

A second example is a store where nothing is updated. Today a call to createBytes sets no statuses, leaves application 1 as the builder had it, and still returns a frame. With the change, hasPendingChanges returns false and peekApplicationStatus returns null, which signals that createBytes would leave application 1 alone. A sender can now choose not to build that frame at all. createBytes itself still returns a frame if called, as before.

There is one ordering caveat worth stating in the comments. The queries read the store's live flags. If the notification listener updates the store between a peek and the following createBytes, the two can see different states. The peek is a snapshot of the moment, not a reservation, and I do not try to lock anything. The store's threading model is not this class's business, and createBytes does not synchronise today either.

Besides the new methods and the helper, the class header comment and the createBytes comment have to change. The header says that calling createBytes changes the store. That remains true, but it should also mention that the store can now be inspected without being changed. The createBytes comment's advice to call it only when the bytes will be sent now points at the two queries. The explanatory comment about "replaces only a null or false value", with its worked example, moves onto the helper, where the rule now lives.

A test should pin down several things. hasPendingChanges and peekApplicationStatus leave every updated flag set. peekApplicationStatus returns the value that createBytes subsequently writes into application 1 for mixed true and false updates, including the false, true, false case. peekApplicationStatus returns null when only the call state is updated. hasPendingChanges is true for a call change with the call setting off, and false after createBytes has run once with no new changes. An existing assertion on the frame bytes should also keep passing unchanged, which confirms that moving the combination rule into the helper changes nothing on the wire.

@@ -4,7 +4,8 @@
  * into a LocalId0x058B builder. It resets each item's updated flag as it goes, so calling
  * createBytes changes the store. The status of application 1 is overridden with a combined value
  * taken from all updated applications. The builder's flag is then stored as one short and
- * serialised under the MessageId0xA6 family.
+ * serialised under the MessageId0xA6 family. hasPendingChanges and peekApplicationStatus read the
+ * same flags without clearing them, so a sender can look at the store before consuming it.
  */
 package com.dalratix.myride.bluetooth.message;
 
@@ -21,9 +22,54 @@
     }
 
     /**
+     * Reports whether createBytes would find any updated flag set, without clearing any of them.
+     * A call change counts even while the call setting is off: createBytes still consumes it, but
+     * the message it builds then carries no call status.
+     */
+    public static boolean hasPendingChanges(NotificationListenerStore notificationListenerStore) {
+        return notificationListenerStore.isCallStateUpdated()
+                || notificationListenerStore.isNotifyApplication1Updated()
+                || notificationListenerStore.isNotifyApplication2Updated()
+                || notificationListenerStore.isNotifyApplication3Updated()
+                || notificationListenerStore.isNotifyApplication4Updated()
+                || notificationListenerStore.isNotifyApplication5Updated()
+                || notificationListenerStore.isNotifyApplication6Updated();
+    }
+
+    /**
+     * Returns the value createBytes would currently put into application 1, combined from the
+     * updated applications in the same order and by the same rule, without clearing any flag.
+     * Null means no application is updated, in which case createBytes leaves application 1 as the
+     * builder had it. The store may change between this call and createBytes.
+     */
+    public static Boolean peekApplicationStatus(NotificationListenerStore notificationListenerStore) {
+        Boolean status = null;
+        if (notificationListenerStore.isNotifyApplication1Updated()) {
+            status = combineApplicationStatus(status, notificationListenerStore.getNotifyApplication1());
+        }
+        if (notificationListenerStore.isNotifyApplication2Updated()) {
+            status = combineApplicationStatus(status, notificationListenerStore.getNotifyApplication2());
+        }
+        if (notificationListenerStore.isNotifyApplication3Updated()) {
+            status = combineApplicationStatus(status, notificationListenerStore.getNotifyApplication3());
+        }
+        if (notificationListenerStore.isNotifyApplication4Updated()) {
+            status = combineApplicationStatus(status, notificationListenerStore.getNotifyApplication4());
+        }
+        if (notificationListenerStore.isNotifyApplication5Updated()) {
+            status = combineApplicationStatus(status, notificationListenerStore.getNotifyApplication5());
+        }
+        if (notificationListenerStore.isNotifyApplication6Updated()) {
+            status = combineApplicationStatus(status, notificationListenerStore.getNotifyApplication6());
+        }
+        return status;
+    }
+
+    /**
      * Each block runs only when its updated flag is set and clears that flag before reading the
      * value. A second call with no new changes therefore sets none of these statuses. Call it only
-     * when the bytes will actually be sent, since the pending changes are consumed here.
+     * when the bytes will actually be sent, since the pending changes are consumed here;
+     * hasPendingChanges and peekApplicationStatus answer the same questions without consuming.
      */
     public static byte[] createBytes(NotificationListenerStore notificationListenerStore) {
         MessageBuilder messageBuilder = Message.getMessageBuilder(MessageId0xA6_Local0x058B.MessageVariant.class);
@@ -50,53 +96,40 @@
 
         if (notificationListenerStore.isNotifyApplication1Updated()) {
             notificationListenerStore.setNotifyApplication1Updated(false);
-            // Application 1 is checked first and seeds defaultForApps with its value
-            // unconditionally.
-            defaultForApps = notificationListenerStore.getNotifyApplication1();
+            // Application 1 is checked first and seeds defaultForApps: with nothing combined yet,
+            // the combination simply takes its value.
+            defaultForApps = combineApplicationStatus(defaultForApps, notificationListenerStore.getNotifyApplication1());
             builder.application1Status(notificationListenerStore.getNotifyApplication1());
         }
 
         if (notificationListenerStore.isNotifyApplication2Updated()) {
             notificationListenerStore.setNotifyApplication2Updated(false);
-            // Replaces only a null or false value, so once any updated application has reported
-            // true the result stays true; for example app 1 false, app 3 true, app 5 false ends as
-            // true.
-            if (defaultForApps == null || Boolean.FALSE.equals(defaultForApps)) {
-                defaultForApps = notificationListenerStore.getNotifyApplication2();
-            }
+            defaultForApps = combineApplicationStatus(defaultForApps, notificationListenerStore.getNotifyApplication2());
             // Each application's own status is still set, whatever happens to defaultForApps.
             builder.application2Status(notificationListenerStore.getNotifyApplication2());
         }
 
         if (notificationListenerStore.isNotifyApplication3Updated()) {
             notificationListenerStore.setNotifyApplication3Updated(false);
-            if (defaultForApps == null || Boolean.FALSE.equals(defaultForApps)) {
-                defaultForApps = notificationListenerStore.getNotifyApplication3();
-            }
+            defaultForApps = combineApplicationStatus(defaultForApps, notificationListenerStore.getNotifyApplication3());
             builder.application3Status(notificationListenerStore.getNotifyApplication3());
         }
 
         if (notificationListenerStore.isNotifyApplication4Updated()) {
             notificationListenerStore.setNotifyApplication4Updated(false);
-            if (defaultForApps == null || Boolean.FALSE.equals(defaultForApps)) {
-                defaultForApps = notificationListenerStore.getNotifyApplication4();
-            }
+            defaultForApps = combineApplicationStatus(defaultForApps, notificationListenerStore.getNotifyApplication4());
             builder.application4Status(notificationListenerStore.getNotifyApplication4());
         }
 
         if (notificationListenerStore.isNotifyApplication5Updated()) {
             notificationListenerStore.setNotifyApplication5Updated(false);
-            if (defaultForApps == null || Boolean.FALSE.equals(defaultForApps)) {
-                defaultForApps = notificationListenerStore.getNotifyApplication5();
-            }
+            defaultForApps = combineApplicationStatus(defaultForApps, notificationListenerStore.getNotifyApplication5());
             builder.application5Status(notificationListenerStore.getNotifyApplication5());
         }
 
         if (notificationListenerStore.isNotifyApplication6Updated()) {
             notificationListenerStore.setNotifyApplication6Updated(false);
-            if (defaultForApps == null || Boolean.FALSE.equals(defaultForApps)) {
-                defaultForApps = notificationListenerStore.getNotifyApplication6();
-            }
+            defaultForApps = combineApplicationStatus(defaultForApps, notificationListenerStore.getNotifyApplication6());
             builder.application6Status(notificationListenerStore.getNotifyApplication6());
         }
 
@@ -112,6 +145,18 @@
         builder.setShortData("Smartdevice_notification", builder.getBitFlag());
 
         return messageBuilder.buildersToBytes(MessageId0xA6.class, builder);
+    }
+
+    /**
+     * The single rule for the value carried by application 1. It replaces only a null or false
+     * value, so once any updated application has reported true the result stays true; for example
+     * app 1 false, app 3 true, app 5 false ends as true.
+     */
+    private static Boolean combineApplicationStatus(Boolean current, Boolean next) {
+        if (current == null || Boolean.FALSE.equals(current)) {
+            return next;
+        }
+        return current;
     }
 
     public static class MessageVariant extends com.dalratix.myride.bluetooth.message.Message.MessageVariant {
